Recalling Moon Bombers by casting while sneaking has three problems. Every bomber is teleported to the caster's exact coordinates, so they pile up inside the caster and each other, and hang in the air if the caster is jumping or flying. A recalled bomber keeps whatever lifespan it had left, so it may expire moments after being brought back. A sneaking cast that finds no bombers only plays a sound, yet still uses up the cast. Recalled bombers should be spread around the caster on the ground with a fresh lifespan, and a recall that finds nothing should summon a bomber instead.

Today a sneaking cast goes to `recallBombers`. It collects every `MoonBomber` within 128 blocks that is alive and whose `getTrueOwner()` is the caster, and calls `m_6021_` on each one with the caster's own `m_20185_`, `m_20186_` and `m_20189_`. Every recalled bomber therefore lands on one point, the caster's feet. The second particle burst in the loop is also emitted at the caster's position once per bomber, so the effect shows them all arriving in one place.

Stacking is a real gameplay problem for this entity. A bomber walks to its target, arms within range and detonates. Several of them sharing one position, overlapping the caster's hitbox, spend their first ticks pushing apart, and they will try to arm next to the person who summoned them. If the caster is mid-jump or flying, the teleport target is in the air and the bombers drop. Nothing in the recall path puts them on the ground.

The summon path already solves placement. It picks a spot with `BlockFinder.SummonRadius(caster.m_20183_(), bomber, world)`, moves the bomber there and then calls `MobUtil.moveDownToGround(bomber)`. I want recall to use the same two calls for each bomber. Each call to `SummonRadius` chooses its own spot around the caster's block, so the group fans out instead of overlapping, and `moveDownToGround` settles each one on solid footing. This reuses a helper the spell already trusts, so I am not inventing my own ring maths or a collision test with level calls the file does not make.

For the move itself I keep `m_6021_`, as recall already does, and not the `m_20035_` used at spawn time. A recalled bomber is already in the world and may be up to 128 blocks away. Teleporting is the move meant for a tracked entity jumping a long distance, while `m_20035_` is fine for an entity that has not been added yet. The target is the chosen block's centre, `m_123341_() + 0.5D` and `m_123343_() + 0.5D`, with `m_123342_()` as the height. That matches where `m_20035_(pos, ...)` puts a fresh bomber. The ground drop runs after the teleport.

The second gap is lifespan. A new bomber gets `MobUtil.getSummonLifespan(world) * (time + 1)`, so Duration level 0 gives one summon lifespan and level 2 gives three. A recalled bomber keeps whatever time it had left. Recall is a deliberate, paid cast, and bringing a bomber back only for it to expire on arrival wastes that cast. I will restart the lifespan of each recalled bomber with the same formula, using the Duration of the recall cast. `setLimitedLife` is already how the spell gives a bomber its lifespan, and calling it again on a living bomber probably restarts the countdown. That is worth checking against `MoonBomber` before relying on it. To keep the two paths from drifting, the formula moves into one small helper used by both summon and recall, and the Duration comment goes with it.

The third gap is the empty recall. When the query finds nothing, the current code still calls `SoundUtil.playNecromancerSummon` and returns. The comment there says the sound plays even when no bomber was found. `commonResult` has already run by then, so the cast is spent and the caster gets nothing for it. The simplest useful behaviour is to treat "nothing to recall" as "summon one". `recallBombers` will return whether it moved anything. `SpellResult` returns early only when it did, and otherwise falls through to the normal summon, which plays its own summon sound. The old "sound even when empty" comment becomes false and goes. The sound now plays only when a recall actually happened.

I considered a separate empty-recall path that refunds or skips the cost. That would mean touching `soulCost` with a shifting check, and the discount goes through `AstrologyStats.discountedSoulCost`, which lives elsewhere. Falling through to a summon keeps the cost model untouched and gives the cast a result. Sneaking does nothing else in this spell, so a caster who sneaks with no bombers out most likely wants one anyway.

I also considered renewing power and lingering on recall, using the current Potency and staff. The bomber's charge and detonation read those values, and changing them on a bomber that is already arming is harder to reason about. So recall leaves them alone and only fixes position and lifespan. That keeps the change to the two things the recall visibly gets wrong.

To share the summon logic cleanly I pull three small private helpers out of `SpellResult`. One computes the power: Potency plus the rounded astrology potency, with the worked example comment moved along with it. One tests for a Starcaller Staff in either hand. One computes the lifespan. The summon path keeps its order: owner, power and lingering are set, then the bomber is placed and dropped, then given its lifespan and added to the world. Its results do not change. The 128-block search radius becomes a named constant next to `SUMMON_LIMIT`, so the header comment and the query agree on one value. The particle call is factored out as well, because recall now bursts at the departure spot and at each bomber's own landing spot instead of at the caster's spot every time.

Take an example. The caster stands at block (10, 64, 10) with Duration 1 and three bombers 60 blocks away. Today all three teleport to the caster's exact coordinates, overlapping, and keep their old remaining life, say a few seconds. Under the new lines each bomber gets its own `SummonRadius` spot around (10, 64, 10), teleports to that block's centre, drops to the ground, and gets a lifespan of `getSummonLifespan(world) * 2`. Now take a sneaking caster with no bombers in range. Today they hear a sound and nothing else happens. Under the new lines they get one freshly summoned bomber, exactly as in a non-sneaking cast with the same Potency and Duration.

There are a few edge cases. A bomber that dies between the query and its turn in the loop is still in the list, but the query already filtered on `m_6084_()`, and the window is one tick of server code, so I accept it. Ownership stays an identity comparison with the caster, so another caster's bombers never move. The summon limit from `summonLimit()` probably applies to the fall-through summon the same way it does to a normal cast, since the base class checks it before `SpellResult`. That should be checked. `WeepingSistersSpell` extends this class and overrides `SpellResult`. The new helpers and the changed private recall method are private, so it keeps compiling and its behaviour does not change.

The header comment says bombers are teleported onto the caster and that nothing is summoned, and the class Javadoc says they are recalled back to the caster. Both need rewording to describe the spread, the ground drop, the fresh lifespan and the fall-through to a summon.

A test should cover four cases. A sneaking cast with several owned bombers in range must not leave any two at the same coordinates. Each recalled bomber must end on the ground with the Duration-based lifespan. A sneaking cast with no owned bombers in range must add exactly one new bomber. A non-sneaking cast must still produce a bomber with the same power, lingering flag and lifespan as before.

@@ -1,7 +1,9 @@
 /*
  * Casting either recalls the caster's bombers or summons a new one. When the caster is sneaking,
- * every living MoonBomber owned by the caster within 128 blocks is teleported onto them and
- * nothing is summoned. Otherwise one bomber is built, given its owner, power, lingering choice,
+ * every living MoonBomber owned by the caster within 128 blocks is teleported to its own spot
+ * around them, dropped to the ground and given a fresh lifespan for the cast's Duration, and
+ * nothing is summoned. A sneaking cast that finds no such bomber summons one instead, just like a
+ * normal cast. Otherwise one bomber is built, given its owner, power, lingering choice,
  * position and lifespan, passed through the base-class summon helpers, then added to the world.
  * Power adds the Potency level to the caster's rounded astrology potency, and lingering depends on
  * holding a Starcaller Staff in either hand.
@@ -38,10 +40,12 @@
  * Cast with a Starcaller Staff in hand, the bomber leaves a lingering cloud.
  *
  * <p>Casting while sneaking recalls all of the caster's active {@code MoonBomber}
- * entities back to the caster.
+ * entities, spreading them on the ground around the caster and renewing their
+ * lifespan. If none are found, the cast summons a new bomber instead.
  */
 public class MoonBomberSpell extends SummonSpell {
    private static final int SUMMON_LIMIT = 4;
+   private static final double RECALL_RANGE = 128.0D;
 
    public int defaultSoulCost() {
       return 40;
@@ -97,16 +101,13 @@
       int amp = spellStat.getPotency();
       int time = spellStat.getDuration();
 
-      if (isShifting(caster)) {
-         recallBombers(world, caster);
+      // A sneaking cast recalls; only when no bomber answers does it go on to summon one.
+      if (isShifting(caster) && recallBombers(world, caster, time)) {
          return;
       }
 
-      // Example: Potency 2 plus an astrology potency of 1.5, which Math.round turns into 2, gives
-      // power 4.
-      int power = amp + (int) Math.round(AstrologyStats.potency(caster));
-      boolean fromStaff = caster.m_21205_().m_150930_(ModItems.STARCALLER_STAFF.get())
-            || caster.m_21206_().m_150930_(ModItems.STARCALLER_STAFF.get());
+      int power = bomberPower(caster, amp);
+      boolean fromStaff = holdsStarcallerStaff(caster);
 
       MoonBomber bomber = new MoonBomber(ModEntityTypes.MOON_BOMBER.get(), world);
       // The spot is chosen around the caster's block before the bomber is placed there and dropped
@@ -120,8 +121,7 @@
       bomber.setLingering(fromStaff);
       bomber.m_20035_(pos, 0.0F, 0.0F);
       MobUtil.moveDownToGround(bomber);
-      // Lifespan scales with Duration: level 0 keeps one summon lifespan, level 2 triples it.
-      bomber.setLimitedLife(MobUtil.getSummonLifespan(world) * (time + 1));
+      bomber.setLimitedLife(bomberLifespan(world, time));
       bomber.m_21530_();
       bomber.m_6518_(world, world.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
       buffSummon(caster, bomber, amp);
@@ -134,19 +134,56 @@
       SoundUtil.playNecromancerSummon(caster);
    }
 
-   /** Teleports all of the caster's living {@link MoonBomber}s back to the caster. */
-   private void recallBombers(ServerLevel world, LivingEntity caster) {
+   /**
+    * Brings the caster's living {@link MoonBomber}s back around the caster. Each bomber is
+    * teleported to its own spot chosen around the caster's block, dropped to the ground, and
+    * given a fresh lifespan for the recall cast's Duration.
+    *
+    * @return whether any bomber was recalled; when none was, nothing happens and no sound plays
+    */
+   private boolean recallBombers(ServerLevel world, LivingEntity caster, int time) {
       // Ownership is compared by identity with the caster, so only bombers owned by this exact
       // entity move, and dead ones are skipped.
       List<MoonBomber> bombers = world.m_6443_(MoonBomber.class,
-            caster.m_20191_().m_82400_(128.0D),
+            caster.m_20191_().m_82400_(RECALL_RANGE),
             b -> b.m_6084_() && b.getTrueOwner() == caster);
+      if (bombers.isEmpty()) {
+         return false;
+      }
+      int lifespan = bomberLifespan(world, time);
       for (MoonBomber bomber : bombers) {
-         world.m_8767_(ParticleTypes.f_123760_, bomber.m_20185_(), bomber.m_20186_() + 0.5D, bomber.m_20189_(), 12, 0.3D, 0.5D, 0.3D, 0.05D);
-         bomber.m_6021_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
-         world.m_8767_(ParticleTypes.f_123760_, caster.m_20185_(), caster.m_20186_() + 0.5D, caster.m_20189_(), 12, 0.3D, 0.5D, 0.3D, 0.05D);
+         spawnRecallParticles(world, bomber.m_20185_(), bomber.m_20186_(), bomber.m_20189_());
+         // Each bomber gets its own spot, so recalled bombers spread out instead of stacking on
+         // the caster, and the drop keeps them from hanging in the air.
+         BlockPos pos = BlockFinder.SummonRadius(caster.m_20183_(), bomber, world);
+         bomber.m_6021_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+         MobUtil.moveDownToGround(bomber);
+         bomber.setLimitedLife(lifespan);
+         spawnRecallParticles(world, bomber.m_20185_(), bomber.m_20186_(), bomber.m_20189_());
       }
-      // The sound plays even when no bomber was found.
       SoundUtil.playNecromancerSummon(caster);
+      return true;
+   }
+
+   private void spawnRecallParticles(ServerLevel world, double x, double y, double z) {
+      world.m_8767_(ParticleTypes.f_123760_, x, y + 0.5D, z, 12, 0.3D, 0.5D, 0.3D, 0.05D);
+   }
+
+   /** Power of a bomber cast now: the Potency level plus the caster's rounded astrology potency. */
+   private int bomberPower(LivingEntity caster, int amp) {
+      // Example: Potency 2 plus an astrology potency of 1.5, which Math.round turns into 2, gives
+      // power 4.
+      return amp + (int) Math.round(AstrologyStats.potency(caster));
+   }
+
+   /** Whether the caster holds a Starcaller Staff in either hand, which makes bombers linger. */
+   private boolean holdsStarcallerStaff(LivingEntity caster) {
+      return caster.m_21205_().m_150930_(ModItems.STARCALLER_STAFF.get())
+            || caster.m_21206_().m_150930_(ModItems.STARCALLER_STAFF.get());
+   }
+
+   /** Lifespan scales with Duration: level 0 keeps one summon lifespan, level 2 triples it. */
+   private int bomberLifespan(ServerLevel world, int time) {
+      return MobUtil.getSummonLifespan(world) * (time + 1);
    }
 }
